The star field can only change speed instantly. Calling setSpeed makes the stars jump from rest, or from one speed to another, on the very next frame, and stopping is either an instant freeze or an instant zero. That looks abrupt in the cinematics, where the field should build up to speed or slow to a halt. The field should be able to change speed smoothly over a given time, easing in and out, and it should stop its frames once it has braked to rest. A cinematic should also be able to run something when the new speed is reached. Existing instant calls must behave exactly as they do now.

Today `setSpeed(speedX, speedY)` writes both speed fields directly. It cancels any pending `frame`, sets `moving` from whether the new speed is non-zero, and posts the next frame. Each run of `frame` calls `step()`, which moves every star by the speed times its depth times 10, then invalidates and reposts itself while `moving` is true. Nothing sits between the old speed and the new one. From rest, `setSpeed(2, 0)` moves a depth-1 star 20 px on the first frame and on every frame after. Going back to zero freezes it between one frame and the next.

The cinematics are the ones that notice. Several of them call `setSpeed` with a time or scroll scale, and then `pause()` or `setMode` in sequence. Each of those transitions is a hard cut in speed. The field has no sense of acceleration even though everything about it is animated per frame.

I want a ramped variant of `setSpeed` that takes a duration in milliseconds. The speed moves from its current value to the target over that time. The field already runs on fixed frames of `FRAME_MS`, and `step()` is defined as one frame at the current speed, so I express the ramp as a count of frames: `rampMs / FRAME_MS`.

One alternative is to measure real elapsed time with a clock and interpolate on that. That would change what a frame means for every existing caller, and probably for the menu test that compares star positions across frames. Counting frames keeps the model the file already has. It also keeps `step()` unchanged, and leaves the instant path untouched.

For the curve I use smoothstep, `t * t * (3 - 2 * t)`, where t is the fraction of the ramp's frames done. It starts and ends with zero slope, so acceleration fades in and out rather than kinking at either end. Linear interpolation would still show a visible jolt at the start and at the end.

The ramp needs some state. I keep the speed it starts from (`rampStartX`, `rampStartY`), the number of frames it lasts (`rampFrames`, zero when no ramp runs) and how many are done (`rampFrame`). The target goes in public `targetSpeedX` and `targetSpeedY`, next to the existing public speed fields, so a caller can see where the field is heading. A private `updateSpeed()` advances the ramp by one frame. When the last frame is reached it snaps exactly to the target and sets `rampFrames` to zero, so rounding in the curve can never leave the speed a hair off.

The starting speed needs care. After `pause()`, `speedX` and `speedY` still hold the old values, but the stars are at rest. If a ramp started from those stale values, a paused field would jump straight to its old speed and ease from there. So the ramp starts from the current speed only when `moving` is true, and from zero otherwise. The speed fields are set to that start value immediately, so they always describe what the field is doing.

The frame runnable changes in two ways. It calls `updateSpeed()` before `step()`. It also recomputes `moving` from the current speed and from whether a ramp is still running. A field braking to zero therefore stops posting frames once it comes to rest, just as an instant `setSpeed(0, 0)` does today. A ramp that passes through zero, or starts from rest, keeps running because `rampFrames > 0`. With an instant non-zero speed the recomputed `moving` is true, exactly as before.

The completion callback is what lets a cinematic chain steps, for example brake and then switch mode. The risk is re-entrancy. If the callback calls `setSpeed` or `pause`, and the runnable then went on to post itself again, the frame would be posted twice. So `updateSpeed()` only hands back the callback, and the runnable runs it last, after its own posting decision. A `setSpeed` inside the callback then cancels that post with `removeCallbacks` and posts its own. A `pause` inside it simply cancels it.

For an immediate change, meaning a ramp shorter than one frame, the callback runs at once within the call. That keeps "run this when the speed is reached" true in every case. A new `setSpeed` replaces any pending callback, and `pause()` drops both the ramp and the callback. `onDetachedFromWindow` also clears them, because no frames will run after `removeCallbacks(frame)` and holding a runnable from a finished screen serves no purpose.

The existing two-argument `setSpeed` now delegates with a ramp of 0 and no callback. On that path the ramp state is cleared, both speeds are written directly, `moving` comes out as `speedX != 0 || speedY != 0` (the `rampFrames > 0` term is false), and the frame is posted just as before. Every current caller keeps getting an instant change. The only difference is that it now also cancels a ramp in progress, which is what a caller asking for a new speed would expect. I also add a three-argument overload without a callback, for the common case.

Some edge cases follow from the frame count. A `rampMs` below 16 gives zero frames and is immediate. Exactly 16 gives one frame, whose first `updateSpeed()` lands on the target. That is an instant change delayed by one frame, which is harmless. A very large `rampMs` must not overflow the int cast, so I clamp it with `Math.min` against `Integer.MAX_VALUE` first. A ramp to the speed the field already has just runs frames at a constant speed and then calls back.

Here is an example. From a paused field, `setSpeed(2, 0, 160)` gives `rampFrames` 10. On frame 1, t is 0.1, the eased value is 0.028, `speedX` is 0.056, and a depth-1 star moves 0.56 px. On frame 5, t is 0.5, `speedX` is 1.0, and the star moves 10 px. Frame 10 reaches exactly 2, or 20 px, and the ramp ends. Under the present code the same star moves 20 px from the first frame. In the other direction, braking with `setSpeed(0, 0, 160)` from speed 2 ends with `speedX` at 0 on frame 10, `moving` false and no further frame posted.

A test should pin down several things. The instant path still moves `starX[0]` on the first frame and stops after `pause()`. A ramp moves stars less on its first frame than on its last. After the ramp's frames, `speedX` equals the target exactly. A brake to zero leaves `moving` false, and the callback runs once. A `pause()` mid-ramp prevents the callback from running. The class comment is updated to mention that speed can be changed gradually.

@@ -15,8 +15,9 @@
 /**
  * The animated star field behind the menus, cinematics and the game. Mode 0 is the normal field
  * of dots; mode 1 is the speed-of-light field, where stars are drawn as streaks. setSpeed starts
- * the stars moving (pixels per frame scale, nearer stars faster), pause stops them, and scroll
- * moves the whole field against the player's steering, as the asteroids move.
+ * the stars moving (pixels per frame scale, nearer stars faster), either at once or accelerating
+ * or braking smoothly over a given time; pause stops them, and scroll moves the whole field
+ * against the player's steering, as the asteroids move.
  */
 public class Universe extends View {
     public static final int STAR_COUNT = 150;
@@ -25,6 +26,8 @@
     public int mode;
     public float speedX, speedY;
     public boolean moving;
+    /** Speed that a ramp started by setSpeed(float, float, long) ends at. */
+    public float targetSpeedX, targetSpeedY;
     /** Offset of the whole field, moved by scroll() (possibly from the game loop's thread). */
     public volatile int offsetX, offsetY;
     /** Enemy ships shown in the field. */
@@ -37,14 +40,25 @@
 
     private final Random random = new Random();
     private final Paint paint = new Paint();
+    /** Speed a ramp starts from, its length in frames (0 when none runs) and the frames done. */
+    private float rampStartX, rampStartY;
+    private int rampFrames, rampFrame;
+    /** Run once when the running ramp reaches its target, or null. */
+    private Runnable onSpeedReached;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            Runnable reached = updateSpeed();
             step();
             invalidate();
+            moving = speedX != 0 || speedY != 0 || rampFrames > 0;
             if (moving) {
                 postDelayed(this, FRAME_MS);
+            }
+            if (reached != null) {
+                // Last, so that the callback may start another ramp or pause the field.
+                reached.run();
             }
         }
     };
@@ -76,18 +90,47 @@
 
     /** Moves the stars by (speedX, speedY) per frame, scaled by depth; zero speed stops them. */
     public void setSpeed(float speedX, float speedY) {
-        this.speedX = speedX;
-        this.speedY = speedY;
+        setSpeed(speedX, speedY, 0, null);
+    }
+
+    /** Like setSpeed(float, float, long, Runnable) with nothing to run at the end. */
+    public void setSpeed(float speedX, float speedY, long rampMs) {
+        setSpeed(speedX, speedY, rampMs, null);
+    }
+
+    /**
+     * Changes the speed to (speedX, speedY) smoothly over rampMs milliseconds, easing in and out,
+     * so the field accelerates from where it is (from rest if paused) or brakes instead of
+     * jumping; braking to zero stops the frames once the stars are at rest. A ramp shorter than
+     * one frame changes the speed at once. onReached, if not null, runs when the target is
+     * reached (at once, within this call, for an immediate change); a later setSpeed or pause
+     * drops it.
+     */
+    public void setSpeed(float speedX, float speedY, long rampMs, Runnable onReached) {
+        rampStartX = moving ? this.speedX : 0;
+        rampStartY = moving ? this.speedY : 0;
+        targetSpeedX = speedX;
+        targetSpeedY = speedY;
+        rampFrames = (int) Math.min(rampMs / FRAME_MS, Integer.MAX_VALUE);
+        rampFrame = 0;
+        onSpeedReached = rampFrames > 0 ? onReached : null;
+        this.speedX = rampFrames > 0 ? rampStartX : speedX;
+        this.speedY = rampFrames > 0 ? rampStartY : speedY;
         removeCallbacks(frame);
-        moving = speedX != 0 || speedY != 0;
+        moving = this.speedX != 0 || this.speedY != 0 || rampFrames > 0;
         if (moving) {
             postDelayed(frame, FRAME_MS);
         }
-    }
-
-    /** Stops the stars where they are. */
+        if (rampFrames <= 0 && onReached != null) {
+            onReached.run();
+        }
+    }
+
+    /** Stops the stars where they are, dropping any speed ramp and what it would have run. */
     public void pause() {
         moving = false;
+        rampFrames = 0;
+        onSpeedReached = null;
         removeCallbacks(frame);
     }
 
@@ -95,6 +138,30 @@
     public void scroll(int dx, int dy) {
         offsetX -= dx;
         offsetY -= dy;
+    }
+
+    /**
+     * Moves a running speed ramp on by one frame. Returns what to run if this frame reached the
+     * target speed, otherwise null.
+     */
+    private Runnable updateSpeed() {
+        if (rampFrames <= 0) {
+            return null;
+        }
+        rampFrame++;
+        if (rampFrame >= rampFrames) {
+            speedX = targetSpeedX;
+            speedY = targetSpeedY;
+            rampFrames = 0;
+            Runnable reached = onSpeedReached;
+            onSpeedReached = null;
+            return reached;
+        }
+        float t = (float) rampFrame / rampFrames;
+        float eased = t * t * (3 - 2 * t);
+        speedX = rampStartX + (targetSpeedX - rampStartX) * eased;
+        speedY = rampStartY + (targetSpeedY - rampStartY) * eased;
+        return null;
     }
 
     /** One frame: every star moves by the speed times its depth and wraps round the edges. */
@@ -139,6 +206,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
+        rampFrames = 0;
+        onSpeedReached = null;
         super.onDetachedFromWindow();
     }
 }
